The tests show that a saved robot is reconnected on the next start without a scan, but nothing proves that this link can carry commands. A manual button pressed after such a start could still fall into the "device off" path without any test failing.

Today `backSavesTheRobotAndTheNextStartConnectsWithoutScanning` stops at the link state. It checks that no scan runs, that a second GATT is opened, that the icon is on and that no connecting dialog shows. Only `manualButtonsSendFramesOnlyWhileConnected` and `automaticModesSendTheirCommands` check that a button press reaches the robot, and both do so after the scan-and-tap path. The direct connection from the saved robot is never asked to write a frame. That path takes a different route to ready, so a regression there would pass every test even though the user could not steer the robot.

I want a separate test rather than more asserts in the back-saves test. That test describes the start-up behaviour, and the command check needs its own name. The new test repeats the first session and the back press, starts again, lets the robot settle, and then clicks `btUp`. Because the first session writes nothing, `robot.frames().get(0)` has to be the frame written through the second GATT. The test also asserts that the `lbDispositivoApagado` toast was not shown and that the mode text reads `lbModoManual`. That proves the click took the connected path and did not just happen to produce bytes.

The expected btUp frame, `{(byte) 0xf5, 0, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0x5f}`, would otherwise be written out twice. I move it into a `UP_FRAME` constant so both tests share it. The comment that describes the 13 bytes, the 0xf5 and 0x5f markers and the 5 at index 2 moves onto the constant. The comment in the manual-buttons test keeps only the remark that index 0 is the first frame written across all GATTs. Its check stays exactly as strict as before.

Take one example. After the second start, clicking `btUp` should make `frames()` hold one entry equal to `UP_FRAME`, with byte 2 equal to 5. If the saved-robot link were not ready, `frames()` would be empty and `get(0)` would throw. The toast check would also catch the "device off" message. I call `Phone.settle(robot)` before clicking so that any posted answer from the robot has run, the same way `connect()` settles after tapping.

@@ -157,6 +157,24 @@
         assertFalse(activity.connectingDialog.isShowing());
     }
 
+    /** The frame btUp sends: 13 bytes framed by 0xf5 and 0x5f, with 5 at index 2. */
+    private static final byte[] UP_FRAME = {(byte) 0xf5, 0, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0x5f};
+
+    @Test
+    public void savedRobotTakesManualCommandsAfterTheNextStart() {
+        ActivityController<MainActivity> first = startConnected();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        MainActivity activity = start().get();
+        Phone.settle(robot);
+        // The first session wrote nothing, so index 0 must have gone through the second GATT,
+        // opened straight from the saved robot.
+        activity.findViewById(R.id.btUp).performClick();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.lbDispositivoApagado)));
+        assertArrayEquals(UP_FRAME, robot.frames().get(0));
+        assertEquals(app.getString(R.string.lbModoManual), activity.modeText.getText().toString());
+    }
+
     @Test
     public void manualButtonsSendFramesOnlyWhileConnected() {
         MainActivity activity = start().get();
@@ -167,9 +185,8 @@
 
         connect();
         activity.findViewById(R.id.btUp).performClick();
-        // frames() gathers frames across all GATTs, so index 0 is the first one written: 13 bytes
-        // framed by 0xf5 and 0x5f, with 5 at index 2 for btUp.
-        assertArrayEquals(new byte[] {(byte) 0xf5, 0, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0x5f}, robot.frames().get(0));
+        // frames() gathers frames across all GATTs, so index 0 is the first one written.
+        assertArrayEquals(UP_FRAME, robot.frames().get(0));
         assertEquals(app.getString(R.string.lbModoManual), activity.modeText.getText().toString());
     }
 
